When an achievement's detail screen fails to load, the user sees one fixed toast and nothing else is recorded. A missing result, an empty reply, a refused request and a reply with no data all look alike, so a failure can't be diagnosed from a device log. Make each failure leave a warning giving its cause and the requested achievement, without changing what the user sees.

The load callback has two failure exits, and both do the same thing: show the 获取数据失败 toast. One is taken when result is null. The other is taken when the first element is null, when its code is not "0", or when getData() returns null. These are four different situations, and the callback already tells them apart while evaluating its condition, but it throws that knowledge away. Someone reading logcat after a failed load can't tell a server refusal from a reply that claimed success and carried nothing, nor which guid was asked for.

The smallest fix would be a log call beside each toast. That covers the null result well, but the other exit would still lump three causes together unless the else branch tested the same conditions again. Two copies of that check could drift apart, and the log would then name the wrong cause. I prefer to let one method, findLoadFailure, decide: it returns null when the reply is usable and otherwise a short reason, and the callback branches on that. The reason logged is then always the one that sent the code down the failure path. A second small method, reportLoadFailure, writes the warning and shows the toast, so neither exit can do one without the other.

Take a reply with code "3" for guid "abc". Today the combined condition is false and only the toast appears. With the new lines the toast still appears, and the log also has "achievement detail not loaded: code 3, guid=abc". A reply with code "0" and null data currently ends in the same toast; it will now log "code 0 without data" as well. A reply with code "0" and data gives a null reason, so info is set and initText() runs just as before, with no warning.

The checks keep their order: null reply first, then code, then data. That matters because getCode() must not be called on a null reply. I leave two neighbouring behaviours alone, since this is about diagnostics: an empty list still fails at result.get(0), and a null code still fails at equals. Both raise exceptions that carry their own trace. An activity opened without the guid extra will show guid=null in the warning, which points straight at the caller. I log at warning level because the screen has failed to do its job but the app carries on, and the tag is shorter than the class name to stay within the 23 characters older Android versions allow.

A test should feed the callback a null result, a list holding null, a non-"0" code, and code "0" without data, and check that each gives the one toast plus a single warning with the matching reason and guid. A good reply should fill the views and log no warning. An existing test already passes a guid extra ending in ff, which probably stands for an unknown achievement; it would be a natural place for one of these checks, though I still have to check what reply it sets up.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvenix.base.MyBaseActivity;
@@ -33,6 +34,7 @@
      * made with a null guid.
      */
     public static final String ACHIEVMENTGUID = "achievmentGuid";
+    private static final String TAG = "SchoolReachdetail";
     private TitleBar titleBar;
     private TextView nameTx;
     private TextView costTx;
@@ -80,19 +82,42 @@
                         DialogUtils.dialogDismiss();
                         if (result != null) {
                             AchievementInfoBack achievementInfoBack = (AchievementInfoBack) result.get(0);
-                            if (achievementInfoBack != null && achievementInfoBack.getCode().equals("0")
-                                    && achievementInfoBack.getData() != null) {
+                            String failure = findLoadFailure(achievementInfoBack);
+                            if (failure == null) {
                                 info = achievementInfoBack.getData();
                                 initText();
                             } else {
-                                App.getInstance().showToast("获取数据失败");
+                                reportLoadFailure(failure);
                             }
                         } else {
-                            App.getInstance().showToast("获取数据失败");
-
+                            reportLoadFailure("no result");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns why the reply cannot fill the screen, or null when it has a code of "0" and data.
+     */
+    private String findLoadFailure(AchievementInfoBack achievementInfoBack) {
+        if (achievementInfoBack == null) {
+            return "empty reply";
+        }
+        if (!achievementInfoBack.getCode().equals("0")) {
+            return "code " + achievementInfoBack.getCode();
+        }
+        if (achievementInfoBack.getData() == null) {
+            return "code 0 without data";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason with the requested guid; the user sees the same toast for every reason.
+     */
+    private void reportLoadFailure(String reason) {
+        Log.w(TAG, "achievement detail not loaded: " + reason + ", guid=" + achievmentGuid);
+        App.getInstance().showToast("获取数据失败");
     }
 
     private void initText() {
